The certificate column in the client SSL certificates table shows only the bare file name. When two hosts use certificates with the same file name from different folders, the rows look identical and cannot be told apart. A certificate whose file has since been moved or deleted looks exactly like a working one. The column should tell such certificates apart by their folder. It should mark a configured file that no longer exists. Callers should also be able to get the full path of a row for display. Rows with no certificate path should still show an empty cell.

Today the model answers column 1 by taking the row's certificate path and, when it is non-null, returning only the last path element through File.getName(). A path of /certs/client.p12 therefore shows as client.p12, and a null path shows as an empty string. The column header reads "Certificate", and this short name is all a user sees of each configured certificate.

Two problems follow. First, file names of client certificates are often generic, and two entries pointing at /certs/a/client.p12 and /certs/b/client.p12 both render as client.p12. Nothing in the row says which one is which, so the user has to open each entry to check. Second, the model never looks at whether the path still refers to a file. A certificate that was deleted or moved after it was configured renders just like a valid one, and the problem only surfaces when a TLS handshake fails.

I want to keep the column short, because the file name is the useful part. So I will not switch to full paths, and I will not add a third column. Other code that builds the table probably assumes two columns, since this model reports a column count of 2. Adding a column would mean checking and changing those places as well. Instead, the text of column 1 grows only when it needs to. The folder name is added in brackets when another row has the same file name under a different path, and a " (not found)" marker is appended when the path does not name an existing file. That logic moves into a private describeCertificate method, and a private hasNameClash method does the scan over rows. getValueAt stays a plain switch.

The clash check compares the raw path strings of the other rows with this row's path. Two rows with an identical path point to the same file, so that is not a clash and the folder is not added. Rows with a null path are skipped, and the row being described is skipped by index. The scan is linear over rows for each call, which is fine for a list of client certificates that a person maintains by hand. It also always reflects the current rows. The constructor fills rows with clones, so edits in the panel are what gets compared, not the saved configuration.

For the folder, I use the parent's name. Edge cases need care here. A relative path such as client.p12 has no parent file, so nothing is appended. A file directly under the root has a parent whose getName() is empty, so I fall back to the parent's getPath() and it shows as [/]. The missing marker uses File.isFile(), so a path that names a directory also counts as not found, which is right because a directory cannot be a certificate. This check touches the file system on each render of the cell. That is a single stat per visible row, and I accept it for the small lists involved.

Two examples show the effect. Take rows for /certs/a/client.p12, which exists, and /certs/b/client.p12, which does not. Today both cells read client.p12. With the change, the first reads "client.p12 [a]" and the second "client.p12 [b] (not found)". A single row for /certs/client.p12 that exists still reads client.p12, exactly as before. A row with a null path still reads as an empty string.

The folder name alone cannot separate every case. /x/a/c.p12 and /y/a/c.p12 both show "c.p12 [a]". For that, and generally for anyone who wants the full location, I add a public getCertificateToolTip(int rowIndex) that returns the absolute path of the row's certificate, or null when no path is set. The table handling code probably wants to wire it into a tooltip later. The model itself stays independent of Swing tooltips. The constant text for the marker goes into a private static field so the wording lives in one place.

The class comment at the top promises only a host column and a certificate column. It needs a sentence about how the certificate cell is now formed. The inline comment in getValueAt claims the cell shows "just the file name", which becomes false, so I rewrite it to describe the example and to point at the new method. Column names, column classes, the column count, newRow and the constructor's cloning stay exactly as they are, so callers that construct this model or the settings panel behave the same.

A test should build the model with two certificates that share a file name in different temporary folders, one of them created and one not. It should assert the exact strings "client.p12 [a]" and "client.p12 [b] (not found)". It should also pin down that a single unique existing file still shows only its name, that a null path yields an empty string, and that two rows with the identical path do not get a folder suffix. Finally, getCertificateToolTip should return the absolute path, or null for a row without a path.

@@ -2,7 +2,9 @@
  * Table model for the client certificate list, with a host column and a certificate column. The
  * constructor fills the rows with the clone() results of the given entries, so edits in the table
  * act on those objects rather than on the entries in the list passed in. newRow supplies an empty
- * entry for additions.
+ * entry for additions. The certificate column shows the file name, adds the folder name when another
+ * row uses a file of the same name elsewhere, and marks files that no longer exist; the full path is
+ * available through getCertificateToolTip.
  */
 package com.xk72.charles.gui.settings;
 
@@ -15,6 +17,8 @@
 
 class ClientSSLCertificatesSettingsPanel$MyTableModel extends AbstractRowsTableModel {
    final ClientSSLCertificatesSettingsPanel settingsPanel;
+
+   private static final String NOT_FOUND_MARK = " (not found)";
 
    public ClientSSLCertificatesSettingsPanel$MyTableModel(ClientSSLCertificatesSettingsPanel panel, List toEdit) {
       // toEdit must be non-null and hold only certificate entries; the new list is presized to its
@@ -40,14 +44,51 @@
          case 0:
             return cert.getLocation();
          case 1:
-            // Shows just the file name; for example, a path of /certs/client.p12 displays as
-            // client.p12. A missing path shows as an empty cell.
-            if (cert.getCertificatePath() != null) {
-               return new File(cert.getCertificatePath()).getName();
-            } else return "";
+            // Shows the file name; for example, a path of /certs/client.p12 displays as
+            // client.p12. See describeCertificate for clashing names and missing files.
+            return describeCertificate(rowIndex, cert);
          default:
             return null;
       }
+   }
+
+   /**
+    * Returns the text for the certificate column. A missing path shows as an empty cell. When
+    * another row uses a file with the same name under a different path, the name of the containing
+    * folder is added, so /certs/a/client.p12 shows as client.p12 [a]. A path that does not name an
+    * existing file is marked as not found.
+    */
+   private String describeCertificate(int rowIndex, ClientSSLCertificatesConfiguration$ClientSSLCertificate cert) {
+      String path = cert.getCertificatePath();
+      if (path == null) {
+         return "";
+      }
+      File file = new File(path);
+      StringBuilder text = new StringBuilder(file.getName());
+      if (hasNameClash(rowIndex, path, file.getName())) {
+         File parent = file.getParentFile();
+         if (parent != null) {
+            String folder = parent.getName().isEmpty() ? parent.getPath() : parent.getName();
+            text.append(" [").append(folder).append(']');
+         }
+      }
+      if (!file.isFile()) {
+         text.append(NOT_FOUND_MARK);
+      }
+      return text.toString();
+   }
+
+   private boolean hasNameClash(int rowIndex, String path, String name) {
+      for (int i = 0; i < rows.size(); i++) {
+         if (i == rowIndex) {
+            continue;
+         }
+         String otherPath = ((ClientSSLCertificatesConfiguration$ClientSSLCertificate) rows.get(i)).getCertificatePath();
+         if (otherPath != null && !otherPath.equals(path) && new File(otherPath).getName().equals(name)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public Class getColumnClass(int columnIndex) {
@@ -75,4 +116,15 @@
    public ClientSSLCertificatesConfiguration$ClientSSLCertificate newRow() {
       return new ClientSSLCertificatesConfiguration$ClientSSLCertificate();
    }
+
+   /**
+    * Returns the absolute path of the certificate in the given row, or null when the row has no
+    * certificate path.
+    */
+   public String getCertificateToolTip(int rowIndex) {
+      ClientSSLCertificatesConfiguration$ClientSSLCertificate cert =
+            (ClientSSLCertificatesConfiguration$ClientSSLCertificate) rows.get(rowIndex);
+      String path = cert.getCertificatePath();
+      return path == null ? null : new File(path).getAbsolutePath();
+   }
 }
